The rule that maps the scalar type to a measurement (0 takes the peak, 1 the rms, anything else the average) is written out twice for single values: once for the whole-range scalar of a file and once for the scalar averaged over a set of files. The mapping should live in one place so the two paths cannot drift apart.

Two methods pick one value out of a SegyPeakRmsAvg with the same if/else chain. When GetScalars is asked for a single scalar, it assigns ThisPra from pra.GetPeak(), GetRms() or GetAvg() depending on ScalarType. GetScalar does the same for each selected working set and adds the result to AllPra. The two chains are written slightly differently (one uses this.ScalarType and uses its own spacing), but they encode the same rule. If someone later adds a scalar type or changes what the fallback means, they have to find and change both copies. Missing one would give different amplitude scaling for the current file than for the whole set.

I want one private method that takes the SegyPeakRmsAvg and returns the value for the current ScalarType. Both callers then reduce to one line: ThisPra = SelectPra(pra) and AllPra += SelectPra(pra). A switch would read just as well, but keeping the if/else chain means the helper compares ScalarType exactly as the old branches did. Values other than 0 and 1, negative ones included, still fall through to the average. I leave the per-trace branch of GetScalars alone. It calls the array getters (GetPeakArray and the others), which return a different type, and it appears only once, so there is no duplication to remove. Pulling it out would only add indirection.

Behaviour must not change. With ScalarType 1 and an rms of 2.5, ThisPra is 2.5 both before and after, so the scalar stays ScaleFactor/(2.5*Multiplier). With ScalarType 7 both paths still return the average. The helper is private, so AmpScalingDlg, TraceDisplay and MyImageFileWriter, which call GetScalars and GetScalar, compile and behave as they do now. In GetScalar the helper is still called once per selected set, after segy.SegyClose(), exactly where the inline chain ran. That is safe, since the old code read pra at the same point.

A test should build a TraceScalars for each of types 0, 1 and 2 plus an out-of-range value. It should then check that GetScalars with SingleScalar true gives ScaleFactor divided by the matching peak, rms or average times Multiplier. It should also check that GetScalar over a one-file set gives the same number.

@@ -75,12 +75,7 @@
 
 		if (SingleScalar)
 		{
-			if (ScalarType==0)
-				ThisPra = pra.GetPeak();
-			else if (ScalarType==1)
-				ThisPra = pra.GetRms();
-			else
-				ThisPra = pra.GetAvg();
+			ThisPra = SelectPra(pra);
 
 		float Scalar = ScaleFactor/(ThisPra*Multiplier);
 		Arrays.fill(Scalars, Scalar);
@@ -123,12 +118,7 @@
 				Start=Start/sr;
 				SegyPeakRmsAvg pra = new SegyPeakRmsAvg(segy, 1,segy.NumberOfTraces(), Start, Length);
 				segy.SegyClose();
-				if (this.ScalarType==0)
-					AllPra+=pra.GetPeak();
-				else if (this.ScalarType==1)
-					AllPra+= pra.GetRms();
-				else
-					AllPra+= pra.GetAvg();
+				AllPra+=SelectPra(pra);
 
 				n++;
 			}
@@ -136,6 +126,18 @@
 
 		AllPra=AllPra/(float)n;
 		return ScaleFactor/(AllPra*Multiplier);
+	}
+
+/** Pick the peak, rms or average value from pra according to ScalarType
+ *  (0 = peak, 1 = rms, otherwise average)
+ */
+	private float SelectPra(SegyPeakRmsAvg pra)
+	{
+		if (ScalarType==0)
+			return pra.GetPeak();
+		else if (ScalarType==1)
+			return pra.GetRms();
+		return pra.GetAvg();
 	}
 
 	/**
